The date formatters this per-thread factory hands out are locked to one time zone each. The "yyyy:MM:dd", "HH:mm:ss" and "yyyy:MM:dd HH:mm:ss" kinds always use the device default zone, and the ISO-style timestamp kind always uses UTC. A caller that needs timestamps in a specific zone, such as UTC for the colon-separated formats or a local zone for the ISO one, has to change each thread's formatter after calling get(), which defeats the purpose of a ready-made per-thread object.

Callers should be able to choose the zone when they create the provider. Existing providers must keep their current behaviour.

Today the class is driven entirely by the `kind` byte passed to its single constructor. Four of the kinds build date formatters. Cases 5, 6 and 7 create a `SimpleDateFormat` with `Locale.US` and, as their comment says, take the default time zone. Case 16 creates an English-locale `"yyyy-MM-dd'T'HH:mm:ss"` formatter and gives it a `GregorianCalendar` built on `TimeZone.getTimeZone("UTC")`, with the Gregorian change moved to the earliest `Date`. The zone is not a parameter anywhere, so every provider of kind 5 formats in the device zone and every provider of kind 16 formats in UTC.

That is a real gap for this class's own purpose. The point of handing each thread its own formatter is that callers can use the result of `get()` directly without touching shared mutable state. A caller who wants UTC output from the colon-separated formats has to call `setTimeZone` on the formatter each time, or remember whether this thread has already been adjusted. The patterns themselves carry no zone designator, so the zone choice decides the output text completely.

I want the zone to be a construction-time option. I will add a second constructor that takes the kind byte and a `TimeZone`. The existing `ThreadLocalProvider(byte i)` becomes `this(i, null)`. A null zone means "keep today's behaviour": the default zone for kinds 5 to 7 and UTC for kind 16. This keeps every current caller exactly as it is. For example, `CipherParams` builds `new ThreadLocalProvider((byte) 2)` for a GCM cipher. That call still compiles, reaches the same `case 2` branch and gets the same cipher, because the one-argument constructor only forwards a null zone and sets `kind` as before.

I considered adding more kind values, for instance a UTC variant of each of cases 5 to 7. The switch already spends a number on every variation, though, and that only covers one extra zone. A zone chosen by the caller covers all of them without using up more bytes. I also considered a setter, but `kind` is a `public final` field set once. A zone that can change after some threads have already built their value would leave those threads with the old zone, because `initialValue` runs only once per thread. Fixing the zone in the constructor avoids that inconsistency.

`TimeZone` is mutable: it has `setRawOffset` and `setID`. If I kept the caller's object, a later change to it would silently alter formatters built afterwards but not those built before. So the constructor stores a clone in a new private final field, `zone`. I also clone again for each thread before handing it to a formatter. `SimpleDateFormat.setTimeZone` passes the object to the formatter's calendar, and I don't want one `TimeZone` instance held by many threads' calendars. The clone is cheap, and each thread then owns everything reachable from its formatter, which matches the class's stated aim. A `getTimeZone()` accessor returns a further copy, so callers can inspect the setting without being able to mutate it.

A zone makes sense only for the formatter kinds. Passing one with kind 2 or kind 11 is almost certainly a mistake. If I ignored it silently, the caller would believe the option had taken effect. The two-argument constructor therefore throws `IllegalArgumentException` when the zone is non-null and the kind is not 5, 6, 7 or 16. The message names the kind. A null zone is accepted for every kind, because that is exactly what the one-argument constructor passes. I put the membership test in a public static `isDateFormatKind(byte)`. The constructor uses it, and callers can check a kind before choosing which constructor to use. The default branch covers every byte outside 0 to 20 and builds an AES/ECB cipher, so it is correctly excluded from the formatter kinds.

For cases 5 to 7, a small private helper `withZone` takes the freshly built `SimpleDateFormat`. When `zone` is set, it applies a clone of it; otherwise it returns the formatter unchanged. The patterns and `Locale.US` stay exactly as they are. I will update the shared comment so that it no longer says these formatters always take the default time zone.

Case 16 needs slightly different handling. It does not call `setTimeZone`; it builds its own `GregorianCalendar` from a zone and then sets the Gregorian change. If I applied the helper after `setCalendar`, the zone would be right, but the zone step would sit apart from where this branch already chooses its zone. Instead I will choose the zone where `TimeZone.getTimeZone("UTC")` is called today: a clone of `zone` when one is configured, UTC otherwise. The calendar is then built from that zone as before, so the purely Gregorian setting still applies in either case. I will adjust the branch comment, which currently calls it a UTC formatter without qualification.

Some concrete values show the effect. Take `new Date(0)`. With a kind 5 provider built the old way on a device whose default zone is America/Los_Angeles, `get().format(...)` gives "1969:12:31". With `new ThreadLocalProvider((byte) 5, TimeZone.getTimeZone("UTC"))` it gives "1970:01:01". A kind 6 provider built with Asia/Tokyo formats the same instant as "09:00:00". For kind 16, the one-argument constructor still gives "1970-01-01T00:00:00". A kind 16 provider built with Asia/Tokyo gives "1970-01-01T09:00:00", and because its calendar is built the same way, the Gregorian-only behaviour for very old dates is unchanged.

There are a few edge cases. `TimeZone.getTimeZone` returns GMT for an unknown ID instead of failing, so a typo leads to GMT output, not an error. That is standard library behaviour and outside this class. Cloning a zone returned by `TimeZone.getTimeZone` is safe; it yields an equal, independent object. Threads that have already called `get()` are unaffected by anything here, because the zone is fixed before any thread can run `initialValue`. Behaviour for a null zone is unchanged in every branch. Neither `withZone` nor the case 16 selection does anything different when `zone` is null, and the non-formatter branches never read the field.

I will also extend the class's header comment with one sentence about the option, so the top-level description stays accurate. The javadoc on `kind` still holds as written, because `kind` is still set once in the constructor and the branch layout does not change.

A test should pin down several things. Both constructors must produce identical output for a null zone across kinds 5, 6, 7 and 16. The epoch examples above should be checked for UTC and Tokyo zones. Mutating the `TimeZone` passed to the constructor, for example with `setRawOffset`, must not change what a thread later gets. `getTimeZone()` must return null for the one-argument constructor and an equal but distinct object otherwise. Constructing with a non-null zone for kind 2 must throw `IllegalArgumentException`. Finally, two threads using the same zoned provider should get distinct formatter instances whose `getTimeZone()` results are not the same object.

@@ -4,7 +4,8 @@
  * instances for several modes, date formatters, plain or secure random generators, a Looper-bound
  * dispatcher or handler, and simple Boolean or Long starting values. Objects such as Cipher,
  * SimpleDateFormat and Random keep mutable state, so a separate copy for each thread means callers
- * never share one across threads.
+ * never share one across threads. The date formatter kinds can also be given a time zone when the
+ * provider is built; each thread's formatter then uses its own copy of that zone.
  */
 package unnamed;
 
@@ -36,8 +37,39 @@
      */
     public final byte kind;
 
+    /**
+     * Time zone applied to the date formatters of kinds 5, 6, 7 and 16, or null to keep their
+     * usual zone: the device default for kinds 5 to 7 and UTC for kind 16. Held as a private
+     * copy so later changes to the caller's TimeZone object do not reach it.
+     */
+    private final TimeZone zone;
+
     public ThreadLocalProvider(byte i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a provider whose date formatters use the given time zone. A null zone behaves like
+     * the single-argument constructor. A non-null zone is only accepted for the formatter kinds
+     * 5, 6, 7 and 16; any other kind throws IllegalArgumentException, since its objects have no
+     * time zone to apply.
+     */
+    public ThreadLocalProvider(byte i, TimeZone zone) {
+        if (zone != null && !isDateFormatKind(i)) {
+            throw new IllegalArgumentException("kind " + i + " does not build a date formatter");
+        }
         this.kind = i;
+        this.zone = zone != null ? (TimeZone) zone.clone() : null;
+    }
+
+    /** Returns a copy of the configured time zone, or null when none was given. */
+    public TimeZone getTimeZone() {
+        return zone != null ? (TimeZone) zone.clone() : null;
+    }
+
+    /** Returns true for the kinds whose initialValue builds a date formatter. */
+    public static boolean isDateFormatKind(byte i) {
+        return i == 5 || i == 6 || i == 7 || i == 16;
     }
 
     public Object initialValue() {
@@ -90,12 +122,13 @@
                 return null;
             case 5:
                 // Cases 5 to 7 fix Locale.US so the digits and separators do not depend on the
-                // device locale. These formatters take the default time zone.
-                return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                // device locale. These formatters take the default time zone unless the provider
+                // was built with one, in which case each thread gets its own copy of it.
+                return withZone(new SimpleDateFormat("yyyy:MM:dd", Locale.US));
             case 6:
-                return new SimpleDateFormat("HH:mm:ss", Locale.US);
+                return withZone(new SimpleDateFormat("HH:mm:ss", Locale.US));
             case 7:
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                return withZone(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US));
             case 8:
                 return new Random();
             case 9:
@@ -183,11 +216,14 @@
                 }
             case 16:
                 Logger logger = n07.a;
-                // Builds an ISO-style UTC timestamp formatter. Setting the Gregorian change to the
-                // earliest Date makes the calendar purely Gregorian, so even very old dates are
-                // not switched to Julian rules.
+                // Builds an ISO-style timestamp formatter, in UTC unless the provider was built
+                // with another time zone, of which this thread gets its own copy. Setting the
+                // Gregorian change to the earliest Date makes the calendar purely Gregorian, so
+                // even very old dates are not switched to Julian rules.
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                TimeZone timeZone = TimeZone.getTimeZone("UTC");
+                TimeZone timeZone = zone != null
+                        ? (TimeZone) zone.clone()
+                        : TimeZone.getTimeZone("UTC");
                 GregorianCalendar calendar = new GregorianCalendar(timeZone);
                 calendar.setGregorianChange(new Date(Long.MIN_VALUE));
                 format.setCalendar(calendar);
@@ -266,4 +302,16 @@
                 }
         }
     }
+
+    /**
+     * Applies the configured time zone to a formatter built by kinds 5 to 7, giving each thread
+     * its own copy so no TimeZone object is shared between threads. Without a configured zone
+     * the formatter keeps the default time zone it was built with.
+     */
+    private SimpleDateFormat withZone(SimpleDateFormat format) {
+        if (zone != null) {
+            format.setTimeZone((TimeZone) zone.clone());
+        }
+        return format;
+    }
 }
